The sky plot shows the wrong used/visible counts in its four constellation corners. The counters are printed before the satellite pass rebuilds them, so each frame shows the numbers from the frame before. After a new satellite list arrives, the corners disagree with the markers and bars drawn next to them until something else forces another redraw. When the list goes away, old counts stay over an empty sky. Every frame should show counts, markers and signal bars that describe one and the same satellite list. The look and layout of the plot must not change.

Today dispatchDraw paints in a fixed order: drawBackground, then drawCompass, then drawSatellites. drawCompass builds the corner texts from the static counters in GpsActivity, such as cnUsedCount and cnVisibleCount. drawSatellites is the method that zeroes those counters and rebuilds them while it walks the satellite list. The compass therefore always prints whatever the previous frame left behind. The comment inside drawCompass and the class comment both say so openly. The code accepts the lag, but the lag is visible on screen.

Here is a concrete case. The view has never had a list, so every counter is 0. setSatellites then hands over three satellites: PRN 5 used with SNR 40, PRN 70 not used with SNR 25, and PRN 210 used with SNR 0. The redraw from invalidate prints "0/0" in all four corners. Meanwhile it draws markers for PRN 5 and PRN 70 and two bars in the chart. The us corner should read "1/1" and the ru corner "0/1". The correct values only appear on the following frame, and nothing guarantees a following frame soon. setDegree redraws on heading updates, so a device lying still can show wrong counts for a while. The reverse case has the same problem: a list that becomes null prints the old counts over an empty dial.

Simply swapping the calls so drawSatellites runs before drawCompass is not an option. drawCompass fills the dial with an opaque radial gradient, which would cover every marker. The markers also rely on tickSize, and drawCompass updates that value just before the markers use it for their radius. The painting order has to stay as it is. What has to move is the counting.

I will split the satellite pass in two. A new countSatellites runs at the very start of dispatchDraw, before anything is painted. It zeroes the same ten counters and rebuilds them with the same PRN ranges and the same positive-SNR filter. It also copies each counted satellite into a small private record holding PRN, SNR as int, azimuth, elevation, used flag and the chosen icon. These records go into three lists: entries for all of them in list order, and usedEntries and unusedEntries for the chart. drawSatellites keeps its name and its place after drawCompass, but it only draws from those lists. drawCompass then prints counts built from exactly the satellites that drawSatellites draws a few calls later.

I also considered counting in setSatellites. That would change when the GpsActivity counters change. Today they are rebuilt on every draw, and other parts of the activity probably read usedSatelliteCount and visibleSatelliteCount on that rhythm. The satellite list is also kept by reference, and the GpsSatellite objects inside it are probably refreshed in place between updates. Counting once per frame keeps the counters on their current lifecycle. It also means the counts and the drawing come from the same single read of the list, instead of one read for the counts and a later one for the pixels.

Copying values into a record matters for that second point. Before, one loop read getAzimuth, getElevation, getSnr and usedInFix and drew immediately. Now counting and drawing are separate steps. Drawing straight from the live GpsSatellite objects would reopen a small gap between what was counted and what is drawn. The record closes that gap. The marker and the bar read the copied SNR, azimuth, elevation and used flag. The PRN classification block can stay line for line. It still assigns GpsActivity.currentSatelliteBitmap and reads s.usedInFix, and right after it I store that bitmap in the record as its icon. When drawing, I assign currentSatelliteBitmap from the record again before using it. So the static ends each frame holding the last counted satellite's icon, just as it does today.

The chart used to keep two lists of int pairs, {prn, snr}. Both chart loops indexed them by hand with i and i - usedPrn.size(), which repeated the same draw calls in each branch. A small helper, chartEntry, returns the record for slot i: used satellites first, then unused ones, each in list order, which is the same slot order as before. The portrait loop can then compute the label anchor once. It keeps the gradient paint for used bars and the light-gray label paint for unused bars. It writes the PRN with the same -90° turn and +90° turn back. The landscape loop gets the same treatment. The bar's right edge is computed once as diameter + GpsActivity.chartSize - labelWidth, which is the same left-to-right sum as before, so the float results do not shift. The color of mp is set before the bar is drawn. For used bars the gradient paint p does the filling and mp only colors the label, so used bars do not change.

totalSat used to come from GpsActivity.visibleSatelliteCount. The old comment warned that the chart depended on that number matching the combined list sizes. I take it from entries.size() instead. Every counted satellite goes into entries and into exactly one of the two split lists, and visibleSatelliteCount is incremented once per record. The three sizes therefore stay equal, but the chart no longer depends on a static that some other code could, in principle, change.

The empty cases. With a null list, countSatellites zeroes the counters and clears the snapshot, and drawSatellites draws nothing because entries is empty. The old code also drew nothing in that case: it skipped the marker loop and the chart block entirely. With a non-null list in which every SNR is 0 or below, the old code still did a save, a rotate and a restore with nothing between them. The new code skips the whole block. No pixel changes. A PRN outside every listed range still falls into the xx bucket, because that branch is untouched.

The marker radius still uses r = diameter / 2f - tickSize computed inside drawSatellites. That method still runs after drawCompass has recomputed tickSize, so marker placement is exactly as before, including the first frame, where the dial ring uses the initial 24. Elevation 30 with r = 300 still lands at centerY - 200. The chart geometry is also unchanged. For example, four satellites on a 650-pixel portrait width still give perSatW 100 and bars at 50–150, 200–300, 350–450 and 500–600.

Under the new order, the three-satellite example above prints "1/1" for us, "0/1" for ru and "0/0" for cn and xx on the very first frame. The markers for PRN 5 (green) and PRN 70 (gray) and their two bars appear in that same frame. PRN 210, with SNR 0, is neither counted nor drawn, as before. If the list later becomes null, the next frame prints "0/0" everywhere over an empty dial.

Besides the split itself, the work needs a Bitmap import for the record's icon field. The three list fields and the record class go next to the satellites field. dispatchDraw calls countSatellites first. Several comments that describe the lag must change: the class comment, the note in drawCompass, the comment in dispatchDraw, the satellites field doc and the setSatellites comment. Nothing public changes. setDegree, setSatellites, getDegree and refresh keep their signatures. The GpsActivity statics are written with the same values, and the only difference is that they are written before the compass paints instead of after.

A test should build a SkySatView with a fixed list of stub satellites and call draw on a recording or bitmap canvas once. It should then check that the GpsActivity counters already hold the values for that list after that single pass, and that the text drawCompass emitted for each corner matches them. A second case should pass null after a non-empty list and check that one pass prints zeros. A third should cover the chart order: used satellites come first in list order, then unused ones, and the number of bars equals visibleSatelliteCount.

This stays one change with one purpose. The view reads the satellite list once per frame, and everything it paints in that frame — corner counts, markers and bars — comes from that single read.

@@ -3,14 +3,16 @@
  * used/visible counts, one marker per satellite placed by azimuth and elevation, and a
  * signal-strength bar chart. onMeasure records the view size. onDraw derives the dial diameter and
  * center and turns the canvas by -degree. dispatchDraw, which the framework runs after onDraw,
- * then paints background, compass and satellites in that order. drawSatellites rebuilds the static
- * counters in GpsActivity that drawCompass prints, so the printed counts come from the previous
- * frame. setDegree and setSatellites store new input and request a redraw.
+ * first rebuilds the static counters in GpsActivity and a snapshot of the satellites with positive
+ * SNR, then paints background, compass and satellites in that order, so the counts drawCompass
+ * prints describe the same satellites whose markers and bars follow. setDegree and setSatellites
+ * store new input and request a redraw.
  */
 package com.bribevia.gps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -59,9 +61,31 @@
 	private float labelSize = 32f;
 
 	/**
-	 * Null until setSatellites is called; while null, drawSatellites only zeroes the counters.
+	 * Null until setSatellites is called; while null, countSatellites only zeroes the counters and
+	 * leaves the snapshot empty.
 	 */
 	private List<GpsSatellite> satellites = null;
+
+	/**
+	 * Snapshot of the satellites with positive SNR, rebuilt by countSatellites at the start of each
+	 * frame; the compass counts, the markers and the chart all come from it. usedEntries and
+	 * unusedEntries split it by usedInFix, each keeping list order.
+	 */
+	private final List<SatEntry> entries = new ArrayList<SatEntry>();
+	private final List<SatEntry> usedEntries = new ArrayList<SatEntry>();
+	private final List<SatEntry> unusedEntries = new ArrayList<SatEntry>();
+
+	/**
+	 * One satellite as copied by countSatellites, so drawing does not read the GpsSatellite again.
+	 */
+	private static final class SatEntry {
+		int prn;
+		int snr;
+		float azimuth;
+		float elevation;
+		boolean used;
+		Bitmap icon;
+	}
 
 	/**
 	 * About six density-scaled pixels: the period of the repeating diagonal gray-to-black stripes
@@ -130,8 +154,8 @@
 		canvas.drawBitmap(GpsActivity.xxSatelliteBitmapLarge, centerX + diameter / 2 - GpsActivity.xxSatelliteBitmapLarge.getWidth() - GpsActivity.satelliteMargin,
 				centerY + diameter / 2 - GpsActivity.xxSatelliteBitmapLarge.getHeight() - GpsActivity.satelliteMargin, null);
 
-		// These are the counts left by the last drawSatellites run, since this method runs before
-		// the counters are rebuilt.
+		// countSatellites has rebuilt these counts at the start of this frame, from the same
+		// snapshot that drawSatellites draws next.
 		String cnText = GpsActivity.cnUsedCount + "/" + GpsActivity.cnVisibleCount;
 		String usText = GpsActivity.usUsedCount + "/" + GpsActivity.usVisibleCount;
 		String ruText = GpsActivity.ruUsedCount + "/" + GpsActivity.ruVisibleCount;
@@ -270,10 +294,11 @@
 	}
 
 	// List<GpsSatellite>用于取得所有卫星的信息（包括卫星的方位角、仰角……）
-	// 画出卫星位置和信号强度柱状图
-	private void drawSatellites(Canvas canvas) {
-		// Counters are zeroed on every draw and rebuilt only from satellites with positive SNR, so
-		// with no satellite list they all stay 0.
+	// 统计卫星：在绘制之前读取一次卫星列表
+	private void countSatellites() {
+		// Runs at the start of every frame, before anything is drawn. Counters are zeroed and
+		// rebuilt only from satellites with positive SNR, so with no satellite list they all stay
+		// 0; the same pass fills the snapshot that the markers and the chart draw from.
 		GpsActivity.usedSatelliteCount = 0;
 		GpsActivity.visibleSatelliteCount = 0;
 		GpsActivity.cnUsedCount = 0;
@@ -284,25 +309,25 @@
 		GpsActivity.ruVisibleCount = 0;
 		GpsActivity.xxUsedCount = 0;
 		GpsActivity.xxVisibleCount = 0;
+		entries.clear();
+		usedEntries.clear();
+		unusedEntries.clear();
 
 		if (this.satellites != null) {
-			float r = diameter / 2f - tickSize;
-
-			// Each entry is {prn, snr as int}; the chart shows all used entries first, then the
-			// unused ones, each in list order.
-			List<int[]> usedPrn = new ArrayList<int[]>();
-			List<int[]> unUsedPrn = new ArrayList<int[]>();
-
 			for (GpsSatellite s : this.satellites) {
-				float azimuth = s.getAzimuth();
-				float elevation = s.getElevation();
-
 				int prn = s.getPrn();
-				int[] usedPrnSnr = new int[2];
-				int[] unusedPrnSnr = new int[2];
 
 				// Satellites with zero or negative SNR are neither counted, drawn nor charted.
 				if (s.getSnr() > 0) {
+					// The marker and the bar read these copies instead of the GpsSatellite, so
+					// they show what was counted here.
+					SatEntry e = new SatEntry();
+					e.prn = prn;
+					e.snr = (int) s.getSnr();
+					e.azimuth = s.getAzimuth();
+					e.elevation = s.getElevation();
+					e.used = s.usedInFix();
+
 					// These PRN ranges choose the constellation icon and counter. Any PRN outside
 					// the listed ranges is counted and drawn under xx.
 					if ((prn >= 1 && prn <= 64) || (prn >= 120 && prn <= 138)) {
@@ -332,52 +357,69 @@
 							GpsActivity.xxUsedCount++;
 					}
 
-					// Each counted satellite goes into exactly one of usedPrn or unUsedPrn, so
-					// visibleSatelliteCount equals their combined size, which the chart loop
-					// relies on when indexing.
+					// Each counted satellite goes into entries and into exactly one of usedEntries
+					// or unusedEntries, so visibleSatelliteCount equals entries.size(), the number
+					// of chart slots.
 					GpsActivity.visibleSatelliteCount++;
-
-					if (s.usedInFix()) {
+					e.icon = GpsActivity.currentSatelliteBitmap;
+
+					if (e.used) {
 						GpsActivity.usedSatelliteCount++;
-						usedPrnSnr[0] = prn;
-						usedPrnSnr[1] = (int) s.getSnr();
-						usedPrn.add(usedPrnSnr);
+						usedEntries.add(e);
 					} else {
-						unusedPrnSnr[0] = prn;
-						unusedPrnSnr[1] = (int) s.getSnr();
-						unUsedPrn.add(unusedPrnSnr);
+						unusedEntries.add(e);
 					}
-
-					String prnText = String.format("%s", prn);
-					Rect bounds = new Rect();
-					Paint p = new Paint();
-					p.setAntiAlias(true);
-					p.setTextSize(labelSize);
-					p.setColor(s.usedInFix() ? Color.GREEN : Color.GRAY);
-					p.setTypeface(Typeface.DEFAULT_BOLD);
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.FILL);
-					p.getTextBounds(prnText, 0, prnText.length(), bounds);
-
-					// The marker is placed on the vertical above the center, then the azimuth
-					// rotation below swings it clockwise from the top of the dial.
-					float x = centerX;
-					// Elevation maps linearly onto the radius. 90° places the satellite at the
-					// center and 0° at the ring. For example, r=300 and elevation=30 gives y = centerY -
-					// 200.
-					float y = centerY - r + elevation * r / 90;
-
-					// 画出星座图标
-					canvas.save();
-					canvas.rotate(azimuth, centerX, centerY);
-					if (GpsActivity.currentSatelliteBitmap != null) {
-						canvas.drawBitmap(GpsActivity.currentSatelliteBitmap, x - GpsActivity.satelliteIconOffsetX, y - GpsActivity.satelliteIconOffsetY, p);
-					}
-					// PRN text sits at the icon's top offset, green when used in the fix and gray
-					// otherwise.
-					canvas.drawText(prnText, x, y - GpsActivity.satelliteIconOffsetY, p);
-					canvas.restore();
+					entries.add(e);
 				}
+			}
+		}
+	}
+
+	// Chart slot i: all used satellites first, then the unused ones, each in list order.
+	private SatEntry chartEntry(int i) {
+		if (i < usedEntries.size())
+			return usedEntries.get(i);
+		return unusedEntries.get(i - usedEntries.size());
+	}
+
+	// 画出卫星位置和信号强度柱状图
+	private void drawSatellites(Canvas canvas) {
+		// Draws only from the snapshot countSatellites built for this frame; with no satellite
+		// list, or none with positive SNR, it is empty and nothing is drawn.
+		if (!entries.isEmpty()) {
+			float r = diameter / 2f - tickSize;
+
+			for (SatEntry e : entries) {
+				GpsActivity.currentSatelliteBitmap = e.icon;
+
+				String prnText = String.format("%s", e.prn);
+				Rect bounds = new Rect();
+				Paint p = new Paint();
+				p.setAntiAlias(true);
+				p.setTextSize(labelSize);
+				p.setColor(e.used ? Color.GREEN : Color.GRAY);
+				p.setTypeface(Typeface.DEFAULT_BOLD);
+				p.setTextAlign(Paint.Align.CENTER);
+				p.setStyle(Paint.Style.FILL);
+				p.getTextBounds(prnText, 0, prnText.length(), bounds);
+
+				// The marker is placed on the vertical above the center, then the azimuth
+				// rotation below swings it clockwise from the top of the dial.
+				float x = centerX;
+				// Elevation maps linearly onto the radius. 90° places the satellite at the center
+				// and 0° at the ring. For example, r=300 and elevation=30 gives y = centerY - 200.
+				float y = centerY - r + e.elevation * r / 90;
+
+				// 画出星座图标
+				canvas.save();
+				canvas.rotate(e.azimuth, centerX, centerY);
+				if (GpsActivity.currentSatelliteBitmap != null) {
+					canvas.drawBitmap(GpsActivity.currentSatelliteBitmap, x - GpsActivity.satelliteIconOffsetX, y - GpsActivity.satelliteIconOffsetY, p);
+				}
+				// PRN text sits at the icon's top offset, green when used in the fix and gray
+				// otherwise.
+				canvas.drawText(prnText, x, y - GpsActivity.satelliteIconOffsetY, p);
+				canvas.restore();
 			}
 
 			Paint p = new Paint();
@@ -402,7 +444,8 @@
 
 			int tw = mBound.right - mBound.left;
 			int th = mBound.bottom - mBound.top;
-			int totalSat = GpsActivity.visibleSatelliteCount;
+			// The snapshot's size, which equals visibleSatelliteCount for this frame.
+			int totalSat = entries.size();
 			int[] rainbowColor = new int[] { 0xffff0000, 0xffffff00, 0xff00ff00 };
 
 			float labelWidth = tw + 10;
@@ -424,24 +467,23 @@
 				float yBase = width + barAreaLength;
 				p.setShader(new LinearGradient(sx, yBase, sx, yBase - barAreaLength, rainbowColor, null, Shader.TileMode.CLAMP));
 				for (int i = 0; i < totalSat; i++) {
-					if (i < usedPrn.size()) {
-						canvas.drawRect(sx + 1.5f * i * perSatW, yBase - snrScale * usedPrn.get(i)[1], 1.5f * (i + 1) * perSatW, yBase, p);
+					SatEntry e = chartEntry(i);
+					float labelX = (1.5f * i + 1f) * perSatW + th / 2;
+					float labelY = height - labelWidth / 2;
+					if (e.used) {
+						canvas.drawRect(sx + 1.5f * i * perSatW, yBase - snrScale * e.snr, 1.5f * (i + 1) * perSatW, yBase, p);
 						mp.setColor(Color.GREEN);
-						// Turning -90° about the label's anchor and back again writes the PRN
-						// vertically below its bar without changing the frame for later bars.
-						canvas.rotate(-90f, (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2);
-						canvas.drawText("" + usedPrn.get(i)[0], (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2, mp);
-						canvas.rotate(90f, (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2);
 					} else {
 						mp.setColor(Color.LTGRAY);
 						// Unused satellites are drawn with the label paint, so their bars are
 						// plain light gray rather than gradient.
-						canvas.drawRect(sx + 1.5f * i * perSatW, yBase - snrScale * unUsedPrn.get(i - usedPrn.size())[1], 1.5f * (i + 1) * perSatW, yBase, mp);
-
-						canvas.rotate(-90f, (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2);
-						canvas.drawText("" + unUsedPrn.get(i - usedPrn.size())[0], (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2, mp);
-						canvas.rotate(90f, (1.5f * i + 1f) * perSatW + th / 2, height - labelWidth / 2);
+						canvas.drawRect(sx + 1.5f * i * perSatW, yBase - snrScale * e.snr, 1.5f * (i + 1) * perSatW, yBase, mp);
 					}
+					// Turning -90° about the label's anchor and back again writes the PRN
+					// vertically below its bar without changing the frame for later bars.
+					canvas.rotate(-90f, labelX, labelY);
+					canvas.drawText("" + e.prn, labelX, labelY, mp);
+					canvas.rotate(90f, labelX, labelY);
 				}
 			} else {
 				// 纵向显示
@@ -453,18 +495,13 @@
 				// is red at that edge and green barAreaLength to the left.
 				p.setShader(new LinearGradient(diameter + GpsActivity.chartSize - labelWidth, sy, diameter + GpsActivity.chartSize - labelWidth - barAreaLength, sy, rainbowColor, null, Shader.TileMode.CLAMP));
 				for (int i = 0; i < totalSat; i++) {
-					if (i < usedPrn.size()) {
-						canvas.drawRect(diameter + GpsActivity.chartSize - labelWidth - snrScale * usedPrn.get(i)[1], sy + 1.5f * i * perSatW, diameter + GpsActivity.chartSize - labelWidth, 1.5f * (i + 1)
-								* perSatW, p);
-						mp.setColor(Color.GREEN);
-						// The label is centered in the column to the right of its bar.
-						canvas.drawText("" + usedPrn.get(i)[0], diameter + GpsActivity.chartSize - labelWidth / 2, (1.5f * i + 1f) * perSatW + th / 2, mp);
-					} else {
-						mp.setColor(Color.LTGRAY);
-						canvas.drawRect(diameter + GpsActivity.chartSize - labelWidth - snrScale * unUsedPrn.get(i - usedPrn.size())[1], sy + 1.5f * i * perSatW, diameter + GpsActivity.chartSize - labelWidth,
-								1.5f * (i + 1) * perSatW, mp);
-						canvas.drawText("" + unUsedPrn.get(i - usedPrn.size())[0], diameter + GpsActivity.chartSize - labelWidth / 2, (1.5f * i + 1f) * perSatW + th / 2, mp);
-					}
+					SatEntry e = chartEntry(i);
+					float barRight = diameter + GpsActivity.chartSize - labelWidth;
+					// Used bars take the gradient paint, unused ones the light gray label paint.
+					mp.setColor(e.used ? Color.GREEN : Color.LTGRAY);
+					canvas.drawRect(barRight - snrScale * e.snr, sy + 1.5f * i * perSatW, barRight, 1.5f * (i + 1) * perSatW, e.used ? p : mp);
+					// The label is centered in the column to the right of its bar.
+					canvas.drawText("" + e.prn, diameter + GpsActivity.chartSize - labelWidth / 2, (1.5f * i + 1f) * perSatW + th / 2, mp);
 				}
 			}
 
@@ -483,8 +520,10 @@
 	// 渲染布局
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Background goes first so the dial covers it, and the compass before the satellites so
-		// markers sit on top; this order is also why the compass shows the last frame's counts.
+		// The satellites are counted before anything is drawn, so the compass prints the counts of
+		// the same snapshot whose markers and bars follow. Background goes first so the dial
+		// covers it, and the compass before the satellites so markers sit on top.
+		countSatellites();
 		drawBackground(canvas);
 		drawCompass(canvas);
 		drawSatellites(canvas);
@@ -539,7 +578,8 @@
 	}
 
 	public void setSatellites(List<GpsSatellite> ss) {
-		// The list is kept by reference and read on the next draw.
+		// The list is kept by reference and read once at the start of the next frame, when
+		// countSatellites copies what that frame counts and draws.
 		satellites = ss;
 		invalidate();
 	}
